On the screen that confirms a changed mtan with a one-time code, the controls do not respect a check that is still running. Typing while the button shows its loading state switches it back on, so the same screen can send a second check, and the code field and resend row stay open throughout. After any error the button is also enabled even when no acceptable code is typed. While a code is being checked, or has been accepted, input should be locked. Once the check ends, or the screen resumes, the controls should return and match what is typed.

The verify button is written from several places, and none of them knows about the others. `showVerifyLoading` sets `btVerify.isEnabled` to false, `handleVerifyError` sets it to true, and `updateVerifyEnabled` sets it to whatever the validation stream emits. The last writer wins, whatever the screen is actually doing at that moment.

The visible consequence is easiest to see during a check. `IdleState` arrives, the button shows its loading state and is disabled, but the validation subscription made in `onResume` is still live. Nothing in `showVerifyLoading` closes the field, so the user can keep typing, and the next emission goes straight into `btVerify.isEnabled`. A check is then running behind a button that accepts taps again. Unless the button ignores taps in its loading look, which I still have to check, a second tap sends another check.

Take the code 123456 and assume the validator accepts it. The user taps verify, `IdleState` disables the button, then the user deletes the last digit and types it again. Under the present lines the final emission is true and the button is enabled although the first check has no answer yet. Under the new lines the field is disabled when `IdleState` arrives, and even if an emission of true still comes through, `isCodeValid` becomes true while `verifyPhase` is `CHECKING`, so the button stays disabled.

The second problem goes the other way. `handleVerifyError` enables the button unconditionally, on the assumption that an error always follows a submitted code. `ErrorState` carries only a throwable, and a refused resend probably arrives through it as well. With an empty field, the present lines answer such an error by enabling verify, and a tap would send an empty code. With the new lines, `isCodeValid` is false for the empty field, so the button returns to its edit look but stays disabled until something acceptable is typed.

Both faults have the same cause: the button needs two facts, whether the code is acceptable and whether the screen is taking input, and neither is kept anywhere. I want to hold both and compute the enabled flag from them in one place. `isCodeValid` remembers the last validation result, and `verifyPhase` says whether the user is editing, a check is running, or the code has been accepted. `updateVerifyEnabled` then becomes the only function that writes `btVerify.isEnabled`.

A smaller option would be to drop the validation subscription while a check runs and make it again afterwards. That mixes a temporary lock into the pause and resume handling of `disposables`, and it still leaves the error path guessing at the right value. A single loading boolean would also cover most of this, but the accepted state needs the same lock without being a running check, and it must not be released by the same events. Three named phases say that more clearly than two booleans that could contradict each other.

I lock the field and the resend row together with the button. The field matters because a rejection should refer to the code that is still on display, not to one the user has already changed. The resend row matters because asking for a fresh code while the old one is under verification makes the outcome hard to read. Disabling `tilOtpToken` also disables the edit text inside it, so one call covers the field, and a disabled `llResendOtpPossible` no longer performs its click. The row will probably look the same while locked, which I accept for what is normally a short wait.

A lock needs reliable ways out, and this is where I have to be careful. An `ErrorState` always goes back to editing. A `ResendOtpState` or a state that falls into the `else` branch ends a running check too, through `endCheck`. I do not know whether the view model passes through `IdleState` while it handles a resend; if it does, a `ResendOtpState` afterwards has to free the screen, otherwise the field would stay closed with no visible reason. For an unexpected state the generic dialog still opens, and behind it the screen is no longer stuck in its loading look.

Pausing is the other way to miss an ending. The state subscription exists only between `onResume` and the pause, so an answer delivered in between may never reach `handleState`. I therefore call `endCheck` at the start of `onResume`, before subscribing. If the view model replays `IdleState` to a new subscriber, the lock comes straight back; if it replays nothing, the user has a usable screen. In that last case a check could in principle still be running while verify is available again, but a screen that can never be used again is the worse failure, and today an emission after resuming opens the button in the same way.

`endCheck` deliberately acts only in `CHECKING`. If it also released `CONFIRMED`, a `ResendOtpState` arriving during the success animation would reopen the form just before the screen leaves. The accepted phase is therefore left only by an `IdleState`, an `ErrorState` or by new views. For the same reason the reset belongs in `setupView`: the fragment object can outlive its view, and a phase remembered from old views would otherwise describe controls that no longer exist.

The order of calls inside the transitions stays as it is now. The loading or edit look is applied first and the enabled flag is written after it, in case the button's own mode methods touch that flag. In the wrong-code case the field must be enabled again before the error and its hint colour are set, and it is, because the phase changes before the `when` over the exception. I also rename `showVerifyRetry` to `showVerifySuccess`, since it plays the success animation and goes back to the profile, which is the opposite of a retry.

Outside this screen nothing has to follow. `ChangeMtanOtpActivity` creates the fragment through `newInstance` with the mtan, and that call keeps its form and meaning. The new members are all private, there is no new text or resource, and the events sent to the view model are the same ones. What users notice is the lock itself, the button that waits for an acceptable code after an error, and the loading look that ends when the check does.

One more thing I considered is locking at the tap itself instead of waiting for `IdleState`. It would close the short gap between the tap and the first answer, but it would make the fragment claim a check that the view model has not confirmed, and an event that gets no answer would leave the form closed until the next resume. Following the state stream keeps one source for the phase, so I leave the gap alone.

A test should drive the fragment with a fake state stream and real text. With an acceptable code and `IdleState`, the button, the field and the resend row should all be disabled, and a further validation result of true must not enable the button. An `ErrorState` then enables all three. The same `ErrorState` with an empty field must leave the button disabled and the field open. A `ResendOtpState` after `IdleState` should release the lock, a `ResendOtpState` after `InitialState` should not, and pausing during a check and resuming without a replayed state should give back an editable screen.

@@ -4,8 +4,10 @@
  * reads it back and wires the views. While the fragment is resumed, it follows the input
  * validation and the view model's ResendOtpUiState stream. Button taps become CredentialsEvent
  * messages to MtanChangeViewModel, and handleState turns each state it gets into changes to the
- * views or a dialog. setupView must run before onResume, because the lateinit views and the
- * validation stream it sets up are used there.
+ * views or a dialog. The fragment also keeps the phase the typed code is in, and locks the code
+ * field, the verify button and the resend row while a check runs or after the code was accepted.
+ * setupView must run before onResume, because the lateinit views and the validation stream it
+ * sets up are used there.
  */
 package ch.kpt.kptapp.features.profile.credentials.mtanchange
 
@@ -57,6 +59,33 @@
     private lateinit var viewModel: MtanChangeViewModel
 
     /**
+     * The step the typed code is in. Only EDITING takes input: in the other two the code field,
+     * the verify button and the resend row are locked.
+     */
+    private enum class VerifyPhase {
+        /** The user can type a code, verify it or ask for a new one. */
+        EDITING,
+
+        /** A check is running and its answer is awaited. */
+        CHECKING,
+
+        /** The code was accepted and the screen is about to return to the profile. */
+        CONFIRMED
+    }
+
+    /**
+     * Reset in setupView, and otherwise changed only through enterPhase, so the locked views
+     * always match it.
+     */
+    private var verifyPhase = VerifyPhase.EDITING
+
+    /**
+     * The last result of the validation. It is kept so that the verify button can be set correctly
+     * when a check ends, without waiting for the next change of the input.
+     */
+    private var isCodeValid = false
+
+    /**
      * Built once in setupView but subscribed only in onResume, so the verify button follows the
      * input only while the screen is resumed.
      */
@@ -81,8 +110,12 @@
         etOtpToken = view.findViewById(R.id.et_otp_token)
         etOtpToken.setOnImeDoneListener { hideKeyboard() }
 
-        // Emits whether the typed code is acceptable, and updateVerifyEnabled uses that to turn
-        // the verify button on or off.
+        // The views are new here, so nothing carries over from a check that earlier views showed.
+        verifyPhase = VerifyPhase.EDITING
+        isCodeValid = false
+
+        // Emits whether the typed code is acceptable. onCodeValidityChanged keeps the value, and
+        // the verify button is on only if the code is acceptable and the phase is EDITING.
         validation = InputValidator3.formattedMinLengthShort(
                 etOtpToken, tilOtpToken, R.string.changeMtanOTPWrong)
         tvValidationError = view.findViewById(R.id.tv_validation_error)
@@ -111,8 +144,11 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+        // No state is received while paused, so the end of a check may have been missed. If the
+        // view model reports IdleState again, the screen is locked again.
+        endCheck()
         disposables.addAll(
-                validation.subscribe { enabled -> updateVerifyEnabled(enabled) },
+                validation.subscribe { isValid -> onCodeValidityChanged(isValid) },
                 viewModel.subscribeState({ handleState(it) }))
         // Sent only after both subscriptions are in place, so any state the view model emits in
         // response reaches handleState.
@@ -166,23 +202,30 @@
 
         // IdleState means a check is in progress, InitialState ends in a success animation and a
         // return to the profile, ErrorState goes to handleVerifyError, and any other state opens
-        // the generic error dialog.
+        // the generic error dialog. A running check ends with any state other than IdleState, so
+        // the screen cannot stay locked once an answer is there.
         when (state) {
-            is ResendOtpUiState.ResendOtpState -> updateResendState(state)
+            is ResendOtpUiState.ResendOtpState -> {
+                endCheck()
+                updateResendState(state)
+            }
             ResendOtpUiState.IdleState -> showVerifyLoading()
-            is ResendOtpUiState.InitialState -> showVerifyRetry()
+            is ResendOtpUiState.InitialState -> showVerifySuccess()
             is ResendOtpUiState.ErrorState -> handleVerifyError(state.t)
-            else -> showErrorDialog()
+            else -> {
+                endCheck()
+                showErrorDialog()
+            }
         }
     }
 
     private fun handleVerifyError(e: Throwable) {
         Timber.e(e)
 
-        // The button is restored and enabled first, so the user can try again whichever branch
-        // below runs.
-        btVerify.showEditMode()
-        btVerify.isEnabled = true
+        // The screen is unlocked first, so the user can try again whichever branch below runs. The
+        // verify button comes back on only if the field holds an acceptable code, because an error
+        // does not have to follow a submitted code.
+        showVerifyEditing()
 
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (e) {
@@ -225,7 +268,7 @@
 
     private fun showVerifyLoading() {
         btVerify.showLoading()
-        btVerify.isEnabled = false
+        enterPhase(VerifyPhase.CHECKING)
         // Clears an earlier wrong-code error and resets the hint colour, so a new attempt starts
         // from a neutral field.
         tilOtpToken.error = null
@@ -254,7 +297,9 @@
         )
     }
 
-    private fun showVerifyRetry() {
+    private fun showVerifySuccess() {
+        // The screen stays locked during the animation, so an accepted code is not sent again.
+        enterPhase(VerifyPhase.CONFIRMED)
         // Navigation to the profile is passed as the callback that runs after the success
         // animation.
         btVerify.showSuccessWithDelay {
@@ -262,8 +307,44 @@
         }
     }
 
-    private fun updateVerifyEnabled(isEnabled: Boolean) {
-        btVerify.isEnabled = isEnabled
+    private fun showVerifyEditing() {
+        btVerify.showEditMode()
+        enterPhase(VerifyPhase.EDITING)
+    }
+
+    /**
+     * Hands the screen back to the user if a check was running. In the other phases it does
+     * nothing, so an accepted code stays locked.
+     */
+    private fun endCheck() {
+        if (verifyPhase == VerifyPhase.CHECKING) {
+            showVerifyEditing()
+        }
+    }
+
+    /**
+     * Stores the phase and locks or unlocks the views to match. The look of the verify button
+     * (loading, edit or success) is left to the caller.
+     */
+    private fun enterPhase(phase: VerifyPhase) {
+        verifyPhase = phase
+        val isEditing = phase == VerifyPhase.EDITING
+        // Disabling the layout also disables the edit text inside it.
+        tilOtpToken.isEnabled = isEditing
+        llResendOtpPossible.isEnabled = isEditing
+        updateVerifyEnabled()
+    }
+
+    private fun onCodeValidityChanged(isValid: Boolean) {
+        isCodeValid = isValid
+        updateVerifyEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the verify button.
+     */
+    private fun updateVerifyEnabled() {
+        btVerify.isEnabled = isCodeValid && verifyPhase == VerifyPhase.EDITING
     }
 
     companion object {
